Creating an event leaves two delayed steps behind: the creation itself after 100 ms, and a switch to the events tab after 1000 ms. Nothing can stop either of them. If the user picks another tab during that second, they are pulled back to the events tab. If the store is reset in the meantime, the leftovers still navigate, create an event and change the tab on freshly reset state. A tab chosen through selectTab must stay chosen, while the event is still created. A reset must discard every step that is still waiting.

createEvent launches two coroutines and forgets them. The first waits 100 ms, adjusts navigation for a top-level event and calls createNewEvent on the event store. The second waits 1000 ms and calls selectTab(MainTab.EVENTS). Each launch goes through its own MainScope() call, so no reference to the scope or the job survives, and no other method of the store can cancel what is waiting.

The first consequence is a tab that jumps. selectTab only dispatches SetSelectedTab and the analytics action, and it does not know that a switch is pending. HrTekModel passes a tab to selectTab, so a tab change can easily arrive within the second. Suppose createEvent runs at 0 ms and selectTab(MainTab.COMPANY) is called at 400 ms. Today COMPANY is selected at 400 ms, and at about 1000 ms the old coroutine selects EVENTS over it and also sends a ScreenSelected action for a screen that the user did not ask for.

The second consequence is worse. resetState dispatches RESET on this store and then on the dependent stores, but a waiting coroutine does not care. Suppose createEvent("12") runs at 0 ms and resetState at 50 ms. At 100 ms the first coroutine still sets the stack, pushes DETAIL_EVENT and calls createNewEvent with "12". At 1000 ms the second one selects EVENTS. A reset probably accompanies a logout or a change of account, so an event request that fires afterwards belongs to a session that is already over.

The remedy is to let the store own the scopes. I want two of them, because the two steps become obsolete for different reasons. Choosing a tab makes only the automatic tab switch pointless, and the user still expects the event to be created. A reset makes both pointless. With a single scope, selectTab would have to pick out the right jobs, whereas with eventCreationScope and tabSwitchScope each method cancels exactly the work it replaces.

I considered keeping a nullable Job for each step instead. That breaks down when createEvent is called twice in quick succession: the second call overwrites the reference, and the first job becomes unreachable again unless it is cancelled first, which would change what two calls do today. Cancelling the children of a scope covers any number of waiting calls. Calling cancel on the scope itself would not do, because a cancelled scope accepts no further work and would have to be recreated. cancelChildren leaves it usable for the next createEvent.

Another option is to have the delayed coroutine compare the selected tab with the one at launch time and skip the switch if they differ. That misses a user who leaves a tab and comes back to it, or who deliberately taps the tab they are already on. It also does nothing about the creation step after a reset. Cancelling at the moment of the choice is more direct.

The delayed switch itself currently goes through selectTab. If selectTab cancels the children of tabSwitchScope, the coroutine would cancel itself while running, along with the waiting switch of a second createEvent call. It might still finish, since no suspension point follows, but that would be fragile to rely on. I therefore move the two dispatches into a private showTab, which the coroutine calls directly, and make selectTab cancel first and then call showTab. The order of the tab change and the analytics action stays as it is, and so does the public signature of selectTab.

With that in place, the first example leaves COMPANY selected, and nothing happens at 1000 ms. The event is still created at 100 ms, even if the tab is chosen at 50 ms. In the second example both coroutines are cancelled at 50 ms, so there is no navigation, no createNewEvent and no tab switch. When neither selectTab nor resetState intervenes, both delays and both steps are unchanged. In resetState the cancellation has to come before the first RESET, so that nothing scheduled earlier can act once the reset begins.

There are limits. If resetState arrives after the 100 ms step has run, createNewEvent has already been called, and whatever the event store does with it is outside the reach of these scopes. Only the tab switch is then left to cancel. A dispatch of SetSelectedTab that bypasses selectTab does not cancel the waiting switch either. As for failures, MainScope uses a supervisor job, so an exception in one creation step does not cancel later ones, even though they now share a scope.

Tests should replace the main dispatcher with a test dispatcher and advance virtual time. They should pin down four cases: an undisturbed createEvent ends on EVENTS after 1000 ms; selectTab at 400 ms keeps its tab, and createNewEvent is still called once; resetState at 50 ms leads to no createNewEvent call and no later tab change; and a createEvent after a reset works normally, which proves that the scopes survive cancellation. Calling createEvent twice before the reset is a useful extra case.

@@ -8,6 +8,7 @@
 package ru.vk.doc.redux.main
 
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.vk.doc.Platform
@@ -59,11 +60,33 @@
         get() = UserPreferenceComponent.inject()
 
     /**
+     * Runs the delayed creation step of createEvent. resetState cancels whatever is still waiting
+     * here. Only the children are cancelled, never the scope, so that it can be used again.
+     */
+    private val eventCreationScope = MainScope()
+
+    /**
+     * Runs the delayed tab switch of createEvent. It is separate from eventCreationScope because
+     * selectTab cancels a waiting switch, while the event itself must still be created.
+     */
+    private val tabSwitchScope = MainScope()
+
+    /**
+     * Cancels any tab switch that createEvent still has waiting, so that it cannot replace the tab
+     * chosen here later on, and then shows the tab.
+     */
+    fun selectTab(tab: MainTab) {
+        tabSwitchScope.coroutineContext.cancelChildren()
+        showTab(tab)
+    }
+
+    /**
      * The tab is changed first and then its name is sent to analytics. Tab changes made by
      * dispatching SetSelectedTab directly, as createVacationEventWithoutNavigation does, are not
-     * reported.
-     */
-    fun selectTab(tab: MainTab) {
+     * reported. Waiting tab switches are left alone, so the delayed switch of createEvent can call
+     * this without cancelling itself.
+     */
+    private fun showTab(tab: MainTab) {
         dispatch(MainAction.SetSelectedTab(tab))
         dispatch(AnalyticsAction.ScreenSelected(screen = tab.name))
     }
@@ -162,9 +185,9 @@
     ) {
         // The first coroutine waits 100 ms before adjusting navigation and creating the event. The
         // second switches to the events tab after 1000 ms, so the tab change comes after that work
-        // has been scheduled. Each call starts both coroutines on a new main scope, and they run
-        // independently.
-        MainScope().launch {
+        // has been scheduled. They run independently, each on its own scope of this store:
+        // selectTab cancels only the waiting tab switch, and resetState cancels both.
+        eventCreationScope.launch {
             delay(100)
             if (parentEventId == null) {
                 // For a top-level event, popWhile is given the current routes with the predicate
@@ -179,9 +202,9 @@
             }
             eventStore.createNewEvent(eventTypeId, false, assignedRoles, parentEventId)
         }
-        MainScope().launch {
+        tabSwitchScope.launch {
             delay(1000)
-            selectTab(MainTab.EVENTS)
+            showTab(MainTab.EVENTS)
         }
     }
 
@@ -250,6 +273,12 @@
     }
 
     fun resetState() {
+        // Steps of createEvent that are still waiting belong to the state being dropped. They are
+        // cancelled before any store is reset, so that they cannot navigate, create an event or
+        // change the tab afterwards.
+        eventCreationScope.coroutineContext.cancelChildren()
+        tabSwitchScope.coroutineContext.cancelChildren()
+
         // Resets this store first, then the event, home and profile stores in turn. After each
         // dependent store is reset, Unit is dispatched on this store.
         dispatch(CommonStoreAction.RESET)
